The interstitial on the earn screen is loaded when the screen opens, and its close handler is set up to continue to Earn2, but nothing ever shows it. Tapping through should show the ad when one is ready and still reach Earn2 when none is.

Right now onCreate loads interstitialAd2 and attaches an AdListener whose onAdClosed starts Earn2 and begins a fresh load. Views, the tap handler, ignores the ad and calls startActivity for Earn2 directly. Since show() is never called on interstitialAd2, onAdClosed never fires. The load request and the reload after close do nothing for the user, and the path the listener was written for is dead. The class header even says Views opens Earn2 directly, so the gap is documented rather than accidental in wording, but it leaves the ad setup unused.

The natural fix sits in Views. When interstitialAd2.isLoaded() is true, it calls show() and leaves the navigation to the existing onAdClosed, which already starts Earn2 and reloads. Otherwise it keeps today's direct startActivity. I prefer this to showing the ad from onCreate or from the AdListener's load callback. Those would pop an ad the moment the screen opens, before the user has done anything, and the listener would then push Earn2 unasked. Tying it to the tap keeps the flow where the user already expects to move to Earn2. I don't add a null check on interstitialAd2. Views is a layout click handler, so onCreate has always assigned the field before it can run.

Edge cases: a tap before the first load completes, or after a failed load, sees isLoaded() false and goes straight to Earn2, as today. After the ad closes, the listener starts a new load, and a second tap before that load finishes again falls back to the direct route. In both branches the activity is not finished, so this screen stays under Earn2 as before. The header comment and the Views doc comment both claim Views opens Earn2 directly, and they need to describe the two branches instead. A Robolectric test can build the activity with setup() as the existing test does, call Views, and check that the next started activity is Earn2, because no ad has loaded in that environment.

Example: the user taps before the ad loads. Today Earn2 starts, and with the change Earn2 still starts at once. The user taps after the ad has loaded. Today Earn2 starts and the ad is never seen. With the change the interstitial is shown, and closing it opens Earn2 through onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points and spin count from the server and routes to the earning screen.
  * onCreate loads a banner and an interstitial whose close handler opens Earn2 and reloads. It also
- * fills the points label from get.php and wires the spin button back to MainActivity. Views opens
- * Earn2 directly. requestForPoint follows the same claim format as Earn2 but posts to spin.php and
+ * fills the points label from get.php and wires the spin button back to MainActivity. Views shows
+ * the interstitial when it has loaded, so its close handler leads on to Earn2, and opens Earn2
+ * directly otherwise. requestForPoint follows the same claim format as Earn2 but posts to spin.php and
  * builds its payload in the id field itself.
  */
 package com.zentatia.spin.activity;
@@ -283,10 +284,15 @@
 
 	}
 	/**
-	 * Opens Earn2 directly; this screen stays open underneath it.
+	 * Shows the interstitial when it has finished loading; its close handler then opens Earn2.
+	 * Without a loaded ad, opens Earn2 directly. Either way this screen stays open underneath it.
 	 */
 	public void Views(View view)
 	{
-		startActivity(new Intent(Earn_Activity.this, Earn2.class));
+		if (interstitialAd2.isLoaded()) {
+			interstitialAd2.show();
+		} else {
+			startActivity(new Intent(Earn_Activity.this, Earn2.class));
+		}
 		}
 }
